Races, labels and photos can only be switched one at a time. A caller that wants to change two or three of them, for instance to apply a saved view or a simplified display, writes the preferences several times and sends subscribers one PreferenceChangedEvent per toggle. Subscribers therefore refresh repeatedly, and the early refreshes see a half-applied combination. Callers should be able to change any subset of these three toggles in one step, with one write and one event, leaving the toggles they don't mention alone. Asking for no change should write and post nothing. Setting a single toggle must keep working as it does today.

The setters for showRaces, showLabels and showPhotos all have the same shape. Each one opens its own editor, puts one boolean, calls commit and then posts a PreferenceChangedEvent on the default EventBus. That is fine for a single switch. The trouble starts when a caller wants a combination, because the only way to get one is to assign the properties in turn, and every assignment is a complete write-and-notify cycle.

Take stored values of races false, labels true and photos false, and a caller that wants true, false and true. Under the present lines, assigning the three properties in that order gives three commits and three events. When the first event goes out, races is already true, but labels is still true and photos still false, a combination nobody asked for. The second event goes out with photos still at the old value, and only the third matches the request. A subscriber that redraws on each event does the work three times, and the first two results are wrong.

The cause is that the editor and the event both live inside each property setter, so there is no point at which several values can share them. I want one function that takes an optional value for each of the three toggles, puts the ones that are given into one editor, commits once and posts once. I call it setDisplayToggles, with nullable parameters races, labels and photos that default to null. With the same starting values, setDisplayToggles(races = true, labels = false, photos = true) makes one commit and posts one event, and any subscriber reading the properties at that moment sees true, false and true.

Null meaning "leave this one alone" suits these parameters, because a stored toggle is only ever true or false. The alternative is to require all three values every time. Then a caller who cares about two of them would have to read the third and write it back, which is clumsy and could overwrite a change made in between. Named arguments with defaults keep partial calls readable: setDisplayToggles(labels = false, photos = false) says exactly what it touches, and the races value stays as stored.

The three existing setters can then hand their value to the new function instead of repeating the editor block. A single assignment still puts one key, commits and posts one event, including when the assigned value equals the stored one, so callers of the properties get what they get now. This also keeps the rule about ordering in one place. The existing comment explains that commit is synchronous, so the event goes out only after the value is readable. That matters even more when several values are involved, so the explanation moves to the shared function.

Two edge cases need care. If every argument is null there is nothing to change, and committing an empty editor and then posting would make subscribers refresh for no reason, so the function returns before it touches the preferences. If preferences is null, the safe call on edit() skips the whole block, so nothing is written and no event goes out, just as in the setters today. The result of commit is ignored at present, and I leave that as it is, because reporting failed writes is a separate question.

The new function should stay limited to these three toggles. The header comment says the other settings write with apply and post nothing, so mixing them into a function that commits and notifies would change what they do. That comment should also mention that toggles changed together share one commit and one event, since it currently describes only the individual behaviour.

A test should register a subscriber that records the three property values on each event. It should check that changing all three toggles together produces exactly one event with all the new values, that changing two leaves the third at its stored value, and that a call with no arguments produces no event. A last case should assign showLabels on its own and expect one event, which pins the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in a private SharedPreferences file, looking the file up on each access. The
  * race, label and photo toggles write with commit and then post a PreferenceChangedEvent on the
- * default EventBus so subscribers can refresh. The other settings write with apply and post
- * nothing.
+ * default EventBus so subscribers can refresh; toggles changed together share one commit and one
+ * event. The other settings write with apply and post nothing.
  */
 package net.daldetra.apcore
 
@@ -28,13 +28,7 @@
     var showRaces: Boolean
         get() = preferences?.getBoolean(showRacesKey, false) ?: false
         set(showRaces) {
-            preferences?.edit()?.let { editor ->
-                editor.putBoolean(showRacesKey, showRaces)
-                // commit writes synchronously, so the event below goes out only after the new
-                // value is stored and readable.
-                editor.commit()
-                EventBus.getDefault().post(PreferenceChangedEvent())
-            }
+            setDisplayToggles(races = showRaces)
         }
 
     var showRecordTip: Boolean
@@ -73,12 +67,7 @@
     var showLabels: Boolean
         get() = preferences?.getBoolean(showLabelsKey, true) ?: true
         set(showLabels) {
-            preferences?.edit()?.let { editor ->
-                editor.putBoolean(showLabelsKey, showLabels)
-                editor.commit()
-                // Posted after the commit, just as for showRaces and showPhotos.
-                EventBus.getDefault().post(PreferenceChangedEvent())
-            }
+            setDisplayToggles(labels = showLabels)
         }
 
     var showOnboarding: Boolean
@@ -93,10 +82,27 @@
     var showPhotos: Boolean
         get() = preferences?.getBoolean(showPhotosKey, false) ?: false
         set(showPhotos) {
-            preferences?.edit()?.let { editor ->
-                editor.putBoolean(showPhotosKey, showPhotos)
-                editor.commit()
-                EventBus.getDefault().post(PreferenceChangedEvent())
-            }
+            setDisplayToggles(photos = showPhotos)
         }
+
+    /**
+     * Changes any of the display toggles in one commit and posts a single event. A toggle left
+     * null keeps its stored value; when all are null, nothing is written or posted.
+     */
+    fun setDisplayToggles(
+        races: Boolean? = null,
+        labels: Boolean? = null,
+        photos: Boolean? = null
+    ) {
+        if (races == null && labels == null && photos == null) return
+        preferences?.edit()?.let { editor ->
+            races?.let { editor.putBoolean(showRacesKey, it) }
+            labels?.let { editor.putBoolean(showLabelsKey, it) }
+            photos?.let { editor.putBoolean(showPhotosKey, it) }
+            // commit writes synchronously, so the event below goes out only after every new
+            // value is stored and readable.
+            editor.commit()
+            EventBus.getDefault().post(PreferenceChangedEvent())
+        }
+    }
 }
